Deciding whether a mount restore can use random access costs more than it should. The backup destination is fetched from the repository on every call, although its type only matters when the backups need a merge. An ISCSI mount, which can never use random access, still goes through the fetch and the other checks before being refused. Do only the work the answer depends on, so mounts start sooner. The answer must stay the same wherever one is given today. It is acceptable that a failure in a check no longer needed stops aborting the mount.

The decision sits in isRandomAccessPossible, and the first thing it does is read the backup destination from the repository by GUID. Only after that does it evaluate the boolean expression, which asks isRandomAccessSupported, then entitySource.isMergeRequired(backups), then the destination type, and finally whether the mode is ISCSI. The fetched object is used in exactly one spot: the contains call on the set of three destination types. That spot is reached only when random access is supported and a merge is required. In every other case the lookup is paid for and its result is thrown away.

The second weakness is the order of the expression. The comparison with MountedBackupMode.ISCSI is a plain reference check on an argument the method already holds, and it settles the answer by itself, yet it comes last. For an ISCSI mount the method therefore does the repository read, asks for support, and, where support is given, asks the entity source about merging, all to reach a false that was known on entry. I expect isMergeRequired to be the heavier of those calls, since it takes the whole list of backups, but that is an inference from its signature. The repository read is probably a database access, which also still has to be confirmed.

Take an ISCSI mode with random access supported, a merge required and a destination of type ISOLAYER. Today the destination is fetched, support is true, the merge question is asked and answered true, a set is built, ISOLAYER is found in it, and the last comparison turns the result into false. With the new order the first comparison returns false, with no repository read and no question to the entity source. The answer is identical and the work drops to one comparison.

Now take any mode other than ISCSI, with random access supported and no merge required. Today the destination is fetched, the negated merge check is true, the set test is skipped, and the result is true without the fetched object ever being looked at. Under the new lines the method returns true straight after the merge check, and no fetch happens. If a merge is required instead, the fetch happens once in both versions, and the result is true for SYNTHETICDDBOOST, SYNTHETICXFS and ISOLAYER and false for any other type.

I want the order to be visible rather than clever, so I write it as a run of early returns: mode first, then support, then merge, and the destination only at the end. Keeping a single expression and calling a lookup inside it would work equally well at run time, but it would be easy for someone to hoist the lookup back into a local variable for readability, which is how the present cost arises. Putting the read in its own small private method, with a comment saying when it is worth calling, makes the intent harder to lose.

Remembering the destination in a field is the other option the code suggests, and I do not take it. It would save nothing on the first call, which is the one that matters if a strategy decides once per restore, and the factory builds a new RestoreForMountStrategy from the task it is given. It would also add state that could go stale. Not asking is simpler than asking once and keeping the reply.

The set of destination types is rebuilt whenever a merge is required, so I move it to a static constant. That gain is tiny next to the repository read, but the constant also gives the rule a name. I keep Set.of rather than switching to an EnumSet because the two treat a null argument differently: the immutable set throws on contains(null) while an EnumSet answers false. A destination without a type would then quietly fall to a full restore instead of failing, and I have no reason to alter that here.

There is one difference in failure behaviour, and it is deliberate. A repository read that throws currently ends the decision even when the destination is irrelevant, and the class comment says any failure deletes the mounted backup record before rethrowing. Once the read is skipped, such a mount carries on. The same holds for an ISCSI mount where isRandomAccessSupported or isMergeRequired would have thrown, including a missing entity source at that point. For other modes those two checks run in the same relative order as now, so a failure in either still surfaces. When the type does matter, a failing read still surfaces too.

Skipping calls is only safe if nothing relies on them for a side effect. By their names isRandomAccessSupported and isMergeRequired are pure questions, but I should check that no entity source prepares something inside isMergeRequired that a later full restore of an ISCSI mount needs. The method keeps its protected signature, so anything overriding or calling it is unaffected. The class comment gains a sentence about when the destination is read, because that is now part of how the strategy behaves.

A test should pin down both the answers and the calls. With a mocked repository, an ISCSI mode must give false with no interaction with the destination repository or the entity source. A different mode with no merge needed must give true, again without a destination read. With a merge needed, there should be exactly one read, giving true for each of the three named types and false for some other type. Unsupported random access should give false without a read. A last case, where the destination read throws while a merge is required, should confirm that the exception still leaves the method.

@@ -3,7 +3,8 @@
  * into the restore directory for mounting. The mounted backup record is read first to get its
  * mode. Random access is used when possible; otherwise any existing restore file is removed and a
  * full restore runs. Any failure deletes the mounted backup record before the exception is
- * rethrown. No space check is made on the target for mounts.
+ * rethrown. No space check is made on the target for mounts. The backup destination is read from
+ * the repository only when the choice between random access and a full restore depends on its type.
  */
 package eu.jaldato.pelnovo.engine.task.restore.strategy;
 
@@ -27,6 +28,12 @@
 import java.util.Set;
 
 public class RestoreForMountStrategy extends RestoreStrategy {
+
+    // Destination types that allow random access even when the backups need a merge.
+    private static final Set<BackupDestinationType> RANDOM_ACCESS_MERGE_TYPES = Set.of(
+            BackupDestinationType.SYNTHETICDDBOOST,
+            BackupDestinationType.SYNTHETICXFS,
+            BackupDestinationType.ISOLAYER);
 
     private final RepositoryRegistry repository = Registry.repo();
 
@@ -73,16 +80,34 @@
     }
 
     protected boolean isRandomAccessPossible(MountedBackupMode mbMode) {
+        // The rules match the import strategy, except that an ISCSI mount mode rules out random
+        // access. Directory structure and image conversion are not checked here.
+        //
+        // Each check runs only if the ones before it leave the answer open. The mode is already
+        // at hand, so it comes first; the repository read comes last.
+        if (mbMode == MountedBackupMode.ISCSI)
+            return false;
+
+        if (!isRandomAccessSupported())
+            return false;
+
+        // Without a merge the destination type has no influence on the answer.
+        if (!entitySource.isMergeRequired(backups))
+            return true;
+
+        return isMergeCompatibleWithRandomAccess();
+    }
+
+    /**
+     * Tells whether the destination type allows random access to backups that need a merge. This
+     * reads the backup destination from the repository, so call it only once a merge is known to
+     * be required.
+     */
+    private boolean isMergeCompatibleWithRandomAccess() {
         BackupDestination backupDestination = repository.backupDestination()
                 .get(task.getBackupLocation().getBackupDestination().getGuid());
 
-        // The rules match the import strategy, except that an ISCSI mount mode rules out random
-        // access. Directory structure and image conversion are not checked here.
-        return isRandomAccessSupported()
-                && (!entitySource.isMergeRequired(backups)
-                        || Set.of(BackupDestinationType.SYNTHETICDDBOOST, BackupDestinationType.SYNTHETICXFS, BackupDestinationType.ISOLAYER)
-                                .contains(backupDestination.getType()))
-                && mbMode != MountedBackupMode.ISCSI;
+        return RANDOM_ACCESS_MERGE_TYPES.contains(backupDestination.getType());
     }
 
     @Override
